A room's consumption is available only as raw text, so every screen must parse it and add the unit itself, and large readings come out as long watt-hour figures. Let a room consumption supply its value as a number, and as ready-to-show text with its unit: whole watt-hours below 1000, kilowatt-hours with one decimal from there up. The raw text must stay as it is.

The value field is a String, and its comment says outright that any caller needing a number must parse it itself. One caller already pays for that: ConsoViewPagerAdapter runs Float.parseFloat on getValue(), casts to int and appends " Wh". The knowledge that the text is a decimal count of watt-hours therefore lives in a view adapter and not beside the data. Any second screen would have to repeat the parsing, the truncation and the unit, and could easily do one of them differently.

I want two accessors next to setValue. getValueInWattHours does the parsing, and getDisplayValue builds on it to produce text with a unit. Turning the field into a float would look tidier, but the class has string accessors that GetConsumptionParser and v2_RefreshConsumptionTask fill with text, and it is serialized, so changing the field type would risk both callers and stored instances. Adding methods leaves the field, its setter and the stored form alone. The adapter keeps its present output until someone moves it over to the new text, which is a separate step. The field comment has to change too, since callers no longer need to do the parsing.

Take "850.7". Today the object can only hand back that string, and the adapter turns it into "850 Wh". getValueInWattHours gives 850.7 as a float, and getDisplayValue gives "850 Wh", because I keep the same truncating cast below the threshold. Take "12345.6": the adapter's arithmetic yields "12345 Wh", while getDisplayValue yields "12.3 kWh" in an English locale. In a French locale it is "12,3 kWh", since String.format follows the default locale. That is right for text a user reads, but it means the result must never be parsed back; getValueInWattHours exists for that.

The switch happens at exactly 1000, so "1000" gives "1.0 kWh" and "999.9" still gives "999 Wh". I compare the absolute value so that a negative reading, if one ever arrives, scales the same way: "-1500" becomes "-1.5 kWh". Testing for the large case first also means a NaN falls through to the int cast and reads "0 Wh", as the adapter's own expression would show it. Text that is not a number still throws from Float.parseFloat, and a null value throws NullPointerException. I don't want to turn a missing reading into a zero that looks real, so I state both in the comment instead of hiding them.

A test should pin down both sides of the threshold with "999.9" and "1000", one larger reading, one negative reading, and the exception for empty text. It should fix the default locale, or the decimal separator will depend on the machine running it. It is also worth asserting that getValue() still returns the exact string passed to setValue after both new accessors have been called.

@@ -24,7 +24,8 @@
     private String pictureKey;
 
     /**
-     * Stored as a String, so any caller that needs a number must parse it itself.
+     * Consumption in watt-hours, stored as a String. Callers that need a number can use
+     * getValueInWattHours, and callers that show it to the user can use getDisplayValue.
      */
     private String value;
 
@@ -60,6 +61,28 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads value as a number of watt-hours. value must hold a decimal number: a null value
+     * throws NullPointerException, and text that is not a number throws NumberFormatException.
+     */
+    public float getValueInWattHours() {
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Returns the consumption with its unit, ready to show to the user. Readings below 1000 Wh
+     * are cut to whole watt-hours, for example "850 Wh". From 1000 Wh up, in either direction,
+     * they are given in kilowatt-hours with one decimal, for example "12.3 kWh". The decimal
+     * separator follows the default locale, so the result is not meant to be parsed again.
+     * Throws the same exceptions as getValueInWattHours.
+     */
+    public String getDisplayValue() {
+        float wattHours = getValueInWattHours();
+        if (Math.abs(wattHours) >= 1000f)
+            return String.format("%.1f kWh", wattHours / 1000f);
+        return (int) wattHours + " Wh";
     }
 
     public String getPicture_url() {
